Photos, logos with soft edges and gradients print poorly. The packing step turns every pixel into a dot or a blank by one fixed brightness cut, so light grey areas vanish, mid greys become solid black, and shading is lost entirely. Callers preparing a picture for printing need a way to ask for error-diffused (dithered) output that keeps tonal detail. Plain black-and-white images must still come out exactly as they do today. Existing calls should produce identical bytes unless dithering is switched on explicitly before the image is set.

Today imageSet runs the bitmap through compressBitmap, which grayscales it via toGrayscale and scales it by 1/minification. The result then goes to Bitmap2Bytes. That method walks every pixel with getPixel and sets the bit for it when any of the blue, red or green channels is below 128. Rows take (width + 7) / 8 bytes and 0x80 is the leftmost pixel. Both imageSet overloads do this in the same way and store the result in mBitmap, which getBitmap hands to the printer along with getXsize, getYsize and getXpos.

A hard cut at one level is fine for text and line art. For anything with continuous tone it throws information away. A uniform patch at grey level 128 fails the "below 128" test on every channel, so the whole patch prints blank. A patch at 100 prints solid black. A soft gradient becomes one sharp edge. Because the image is already grayscaled before packing, the problem is purely in how the grey levels are mapped to dots, and that is the piece to extend.

What I want is an opt-in mode that uses Floyd-Steinberg error diffusion instead of the fixed cut. It is a small, well-understood algorithm that fits the existing one-bit output without changing its layout. The printer still receives the same packed rows, the same xsize and ysize, and the same byte count, so nothing about what WtPrint sends changes shape. Only which bits are set changes, and only when the caller asks for it.

I considered making the threshold itself adjustable instead. That helps with images that are uniformly too light or too dark, but it cannot reproduce shading. Any single level still maps a region of one grey to one colour. I also considered always dithering. That would change the bytes for every existing caller, and for pure black-and-white art a dithered result is no better. So I keep the fixed cut as the default and add a flag.

The flag is a private boolean, dither, defaulting to false, with setDither and isDither right after the field declarations. It is read at the moment imageSet runs. That means changing it afterwards does not touch an image that is already packed, and the setter's comment says so. Both overloads pick the packer the same way: Bitmap2DitheredBytes when the flag is on, otherwise Bitmap2Bytes as now. The single-argument overload stays "the same as the other overload with minification 1", so its comment remains true.

The new packer keeps the exact layout of Bitmap2Bytes: the same byte width (bmWidth + 7) / 8, the same map[h*width+(w>>3)] indexing, and the same 0x80>>(w&0x7) bit. The printing side therefore cannot tell which path produced the buffer. For the grey value I use the usual integer luminance weights, (r*299 + g*587 + b*114)/1000. The input is already grey from toGrayscale, but the RGB_565 copy quantises red and blue to fewer bits than green, so the channels may differ slightly. Weighting them smooths that out, whereas taking the minimum channel as the old test effectively does would bias toward black.

For the diffusion I keep two integer rows of accumulated error, each padded by one slot on both sides so the left and right neighbours never need bounds checks. Errors are stored multiplied by 16 and divided when read, which keeps the standard 7/16, 3/16, 5/16 and 1/16 weights exact without floats. A pixel becomes a dot when its grey plus carried error is below 128, matching the direction of the existing comparison. The error passed on is the value itself for a dot and value minus 255 for a blank. After each row the two buffers swap and the new "next" row is cleared with Arrays.fill, which needs an import of java.util.Arrays.

I keep using getPixel rather than pulling the whole bitmap into an int array. It is already how Bitmap2Bytes reads pixels, and it avoids a second full-size allocation for large images. The carried error is not clamped. Floyd-Steinberg tolerates values briefly outside 0 to 255, and clamping would lose the error that makes the average tone come out right. Integer division of negative errors truncates toward zero, which only slightly damps how far dark errors spread and has no visible cost.

Take a uniform grey of 128. Under the current code no channel is below 128, so every bit stays 0 and the row prints blank. With dithering on, the first pixel's value is 128 and it stays blank with error −127. The right neighbour carries −889/16 = −55, giving 73, so it becomes a dot with error 73. The third pixel sees 128 + 511/16 = 159 and stays blank. The fourth sees 128 − 672/16 = 86 and becomes a dot. So the row starts alternating, which is what a mid grey should look like on paper.

For pure black and white the new path gives exactly what the old one does. A black pixel has value 0, becomes a dot, and passes on an error of 0. A white pixel has value 255, stays blank, and also passes on 0. So a two-tone image, such as a small bitmap with a few black pixels on white, yields the same bytes in either mode. For example, bytes 0x80, 0x00, 0x00, 0x40 for a picture with black at the first and last of two 10-pixel rows. That property is worth a test, alongside one that a default-constructed object still produces today's output.

Edge cases: a width that is not a multiple of 8 leaves the unused low bits of each row's last byte at zero, as before, because the loop stops at the real width. A zero-height or zero-width result gives an empty map, as Bitmap2Bytes would. Error pushed past the right edge lands in the padding slot at index bmWidth + 1 and is simply discarded when the rows swap and clear. At the left edge, the down-left share for pixel 0 goes to padding slot 0 and is likewise never read.

The class header comment currently says imageSet "packs each row". It gets a short clause saying the packing is either the fixed cut or error diffusion when dithering is enabled, so it stays accurate. The comment on Bitmap2Bytes is still correct and stays. The new method gets its own comment describing the layout and the weights.

Tests should pin three things. First, with dithering off, output is byte-for-byte unchanged. Second, a pure black-and-white image gives identical bytes with dithering on and off. Third, a uniform mid-grey image, blank under the old path, produces roughly half its bits set when dithered, with the first row starting blank then dot. A check that getXsize, getYsize and the buffer length do not depend on the flag would also guard the printer contract.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into the packed one-bit-per-pixel buffer the print tasks send, along
  * with its width, height and x position. imageSet grayscales the bitmap, scales it by
- * 1/minification, then packs each row. Type code 1 marks it as image content for WtPrint.print.
+ * 1/minification, then packs each row, either by a fixed cut or, when dithering is enabled, by
+ * error diffusion. Type code 1 marks it as image content for WtPrint.print.
  */
 package android.witsi.arq;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class WtPrintImageSet  extends WtPrintContent {
 
 	public WtPrintImageSet() {
@@ -26,6 +29,21 @@
 	private int xPos = 0;
 
 	private byte[] mBitmap = null;
+
+	private boolean dither = false;
+
+	/**
+	 * When enabled, the next imageSet spreads each pixel's rounding error to its neighbours
+	 * (Floyd-Steinberg) instead of cutting at a fixed level, so photos and gradients keep their
+	 * shading. Off by default; it does not change an image that is already set.
+	 */
+	public void setDither(boolean dither){
+		this.dither = dither;
+	}
+
+	public boolean isDither(){
+		return dither;
+	}
 
 	/**
 	 * Scales by integer division of both sides onto a white canvas, so transparent areas end up
@@ -108,6 +126,45 @@
 		return map;
 	}
 
+	/**
+	 * Same row layout as Bitmap2Bytes, but each pixel's luminance plus the error carried from
+	 * earlier pixels is compared with 128, and the difference to the printed level is passed on
+	 * with weights 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. Pure black and
+	 * pure white pixels carry no error, so two-tone images pack the same as without dithering.
+	 */
+	private byte[] Bitmap2DitheredBytes(Bitmap bm) {
+		int bmWidth = bm.getWidth();
+		int height = bm.getHeight();
+		int width = (bmWidth+7)/8;
+		byte[] map = new byte[width*height];
+		// Errors are kept multiplied by 16, with one padding slot on each side.
+		int[] err = new int[bmWidth+2];
+		int[] nextErr = new int[bmWidth+2];
+		for(int h = 0;h < height;h++){
+			for(int w = 0;w < bmWidth;w++){
+				int color = bm.getPixel(w, h);
+				int gray = (Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+				int value = gray + err[w+1]/16;
+				int error;
+				if(value < 128){
+					map[h*width+(w>>3)] |= 0x80>>(w&0x7);
+					error = value;
+				}else{
+					error = value - 255;
+				}
+				err[w+2] += error*7;
+				nextErr[w] += error*3;
+				nextErr[w+1] += error*5;
+				nextErr[w+2] += error;
+			}
+			int[] tmp = err;
+			err = nextErr;
+			nextErr = tmp;
+			Arrays.fill(nextErr,0);
+		}
+		return map;
+	}
+
 	public void imageSet(int xPos,float minification,Bitmap bitmap){
 		this.xPos = xPos;
 		// Zero or negative values become 1, which keeps the full size.
@@ -115,7 +172,7 @@
 		Bitmap tmpBitmap = compressBitmap(bitmap,minification);
 		xsize = tmpBitmap.getWidth();
 		ysize = tmpBitmap.getHeight();
-		mBitmap = Bitmap2Bytes(tmpBitmap);
+		mBitmap = dither ? Bitmap2DitheredBytes(tmpBitmap) : Bitmap2Bytes(tmpBitmap);
 		Log.i("WtPrintImageSet",String.format("%d,%d,%d",xsize,ysize,mBitmap.length));
 	}
 
@@ -127,7 +184,7 @@
 		Bitmap tmpBitmap = compressBitmap(bitmap,1);
 		xsize = tmpBitmap.getWidth();
 		ysize = tmpBitmap.getHeight();
-		mBitmap = Bitmap2Bytes(tmpBitmap);
+		mBitmap = dither ? Bitmap2DitheredBytes(tmpBitmap) : Bitmap2Bytes(tmpBitmap);
 	}
 
 	public int getXsize(){
